The additional photos screen gives the user no way to back out of changes. Once the photo list has been altered and kept for a recreated screen, the view model no longer knows which photos were last loaded or saved, so a mistaken removal or addition can only be repaired by hand. We want the view model to let the screen throw away unsaved changes and show the last loaded or saved photos again. This should also work after the screen has been recreated. Loading, saving and restoring should otherwise behave as they do today.

The view model keeps one list in `savedStateHandle`, the one that `savePs` writes under "PREV_STATE". That list is whatever the screen held most recently, whether or not it went through `saveUseCase`. `getItems` puts the loaded photos into `EvneTiaState.Success` and remembers them nowhere else. As soon as the screen replaces that state and calls `savePs` with a changed list, nothing in this class can say what the photos were before.

So the missing piece is a second list, a baseline to go back to. It should change at exactly two moments: when `getUseCase` delivers photos, and when `save` hands photos to `saveUseCase`. It must not change in `savePs` when that is called on its own, because those are precisely the photos that may still be unsaved. I put the baseline in `savedStateHandle` as well, under "STORED_STATE", because a plain property would be lost in the recreation that "PREV_STATE" exists to survive.

A simpler way would be to drop "PREV_STATE", set `EvneTiaState.Initial` and let the screen load again, since it calls `getItems` on that state. I don't want that as the normal route. `saveUseCase.execute` probably finishes in the background, so a reload right after a save could read photos from before it. It would also start another subscription each time. I keep it only as the fallback for when no baseline exists.

Take a load that delivers photos a and b, followed by `savePs` with a, b and c. At present "PREV_STATE" then holds a, b and c, a recreated screen shows those three, and no call except another `getItems` brings the pair back. With the baseline in place, `discardUnsaved` reads a and b from "STORED_STATE", removes "PREV_STATE" and sets `Success` with a and b. If `save` was called with a, b and c first, the baseline is those three photos, and discarding returns to them.

The fallback matters for a screen restored from state that was written before "STORED_STATE" existed. Suppose only "PREV_STATE" is there, holding photo c. The `init` block shows c, as it does now. Discarding finds no baseline, removes "PREV_STATE" and sets `Initial`, and the screen answers that by loading from storage. An empty baseline is a different case: an inspection with no photos gives `Success` with an empty list. The `init` block already makes the same distinction between a missing and an empty list, so I move that choice into a private `showItems` and use it in both places.

Removing "PREV_STATE" on discard, instead of overwriting it with the baseline, leaves the handle as it is after a plain load, since `getItems` doesn't write that key. A screen recreated after a discard therefore starts from `Initial` and reads storage again, which is the most trustworthy source by then.

The lists need some care with aliasing. `ArrayList(images)` copies on the way in, but while the process lives the handle returns the very instance it was given. If the screen edited the list it received from `Success`, it would alter the baseline too, and a second discard would bring back the wrong photos. So `discardUnsaved` passes on a copy made with `toList()`. This protects the list but not the `GeneralImage` objects in it; whether the screen ever changes those in place still has to be checked.

Some limits remain. `keepStored` runs right after `saveUseCase.execute` returns, so if the storing fails later in the background, the baseline is ahead of storage until the next load. The saved state also carries a second list, which is probably small if the images hold references and not picture data. The non-saved-data marker is left to the screen, which already sets it through `setNonSavedData`. The two keys become constants because each is now used in more than one function, and "PREV_STATE" keeps its value so that existing saved state is still read.

Tests should cover a discard after load plus `savePs`, after `save` plus `savePs`, with an empty baseline, and with none at all, checking both the state and the absence of "PREV_STATE". One more should build a second view model on the same `SavedStateHandle` and discard there, and another should alter the list taken from `Success` before discarding again.

@@ -26,13 +26,7 @@
      * items.
      */
     init {
-        val prevState = savedStateHandle.get<List<GeneralImage>>("PREV_STATE")
-        // A missing entry falls back to Initial; a stored empty list still yields Success.
-        if (prevState != null) {
-            liveState.setState(EvneTiaState.Success(prevState))
-        } else {
-            liveState.setState(EvneTiaState.Initial)
-        }
+        showItems(savedStateHandle.get<List<GeneralImage>>(KEY_PREV_STATE))
     }
 
     /**
@@ -47,7 +41,10 @@
     fun getItems(inspectionId: Int, userId: Long) {
         subscribeTo(
             getUseCase.executeObservable(GeneralImagesGetParams(inspectionId, userId)),
-            onNext = { images -> liveState.setState(EvneTiaState.Success(images)) }
+            onNext = { images ->
+                keepStored(images)
+                liveState.setState(EvneTiaState.Success(images))
+            }
         )
     }
 
@@ -57,6 +54,7 @@
     fun save(inspectionId: Int, userId: Long, images: List<GeneralImage>, goToVelraVio: Boolean) {
         savePs(images)
         saveUseCase.execute(GeneralImagesSaveParams(inspectionId, userId, images, goToVelraVio))
+        keepStored(images)
         if (goToVelraVio) {
             navigatorUseCase.execute(OverviewItemNavParams(hostDestination = R.id.car_quality_host_fragment))
         }
@@ -64,11 +62,41 @@
 
     /** Keeps the photos under "PREV_STATE" for a recreated screen. */
     fun savePs(images: List<GeneralImage>) {
-        savedStateHandle["PREV_STATE"] = ArrayList(images)
+        savedStateHandle[KEY_PREV_STATE] = ArrayList(images)
+    }
+
+    /**
+     * Drops the changes made since the photos were last loaded or saved and shows those photos
+     * again. If none are known, the state goes back to Initial, on which the screen loads them.
+     */
+    fun discardUnsaved() {
+        // A copy, so that the screen cannot alter the kept list through the state.
+        val stored = savedStateHandle.get<List<GeneralImage>>(KEY_STORED_STATE)?.toList()
+        savedStateHandle.remove<List<GeneralImage>>(KEY_PREV_STATE)
+        showItems(stored)
+    }
+
+    /** Keeps the photos last loaded or saved, for discardUnsaved to go back to. */
+    private fun keepStored(images: List<GeneralImage>) {
+        savedStateHandle[KEY_STORED_STATE] = ArrayList(images)
+    }
+
+    /** A missing list falls back to Initial; an empty list still yields Success. */
+    private fun showItems(images: List<GeneralImage>?) {
+        if (images != null) {
+            liveState.setState(EvneTiaState.Success(images))
+        } else {
+            liveState.setState(EvneTiaState.Initial)
+        }
     }
 
     fun setNonSavedData(screen: NonSavedDataScreen) {
         setNonSavedDataUseCase.execute(screen)
     }
 
+    private companion object {
+        const val KEY_PREV_STATE = "PREV_STATE"
+        const val KEY_STORED_STATE = "STORED_STATE"
+    }
+
 }
